The restaurant list can only show everything it was given, so someone looking for a particular place has to scroll through every row. We want to narrow the list by typed text. A screen calls `setFilterText(String)`, and only restaurants whose name, description or address contains every typed word stay, whatever the letter case. The words found should be highlighted in the rows, so it is clear why a row is there. Null or blank text brings the full list back. The filter must stay in force when the data is replaced or refreshed, and screens that never filter must see no difference.

The adapter holds one list today. setListData stores what the caller passes in the restaurants field and then invalidates the attached view. Nothing stands between the caller's list and the rows, so the only way to show fewer restaurants is for a screen to build a shorter list and pass it in. Each screen wanting a search would have to repeat that work and remember its full list as well.

The adapter is the better home for it, because it already decides what text a row carries. The address line, for instance, is put together in the binding code from getArea and getSimpleAddress and exists nowhere else as a single string. A search living in a screen would have to copy that rule, and the copy could drift from what the user reads. So I want matching to work on the same strings that are bound.

I keep two references. allRestaurants is the list as the caller set it, and restaurants stays the list of rows on show. The row methods, getItem and getCount among them, presumably read restaurants, and I leave them alone. When there are no filter words, restaurants is simply the same object as allRestaurants. That matters because HomeFragment hands over its mRestaurants field and may well keep changing that list in place, so a defensive copy could break a screen that never filters.

While words are set, applyFilter builds a new ArrayList of the matching entries. It never removes anything from the caller's list, so clearing the filter only has to point restaurants back at allRestaurants. An ArrayList suits this better than the LinkedList that the file already imports, since rows are fetched by position. A null list stays null, just as setListData stores it now.

The platform offers Filterable and Filter for this job, and I considered them. Filter does its matching on a worker thread, which would iterate a list the screen may be changing on the main thread. It could also publish a result computed from an old list after setListData has brought a new one. Both can be handled, but the work here is a few short string searches per restaurant, so I prefer a plain synchronous method with neither problem.

The text is split on whitespace and every word must be found, each in any of the three fields. That lets someone combine part of a name with part of an address, which one literal phrase would not. I leave the distance text out, because it says where the user stands, not what the restaurant is. Words need not be whole: a fragment inside a longer word counts, which is what someone expects while still typing.

Take two restaurants in this order: "Harbor Grill", described as "Fresh fish", in area "Riverside" at "8 Dock Rd"; then "Golden Wok", described as "Noodles and soup", in area "Downtown" at "5 Main St". Today setListData stores both and there is no way to ask for less. With setFilterText("wok MAIN") the words are "wok" and "MAIN". Harbor Grill has no "wok" in any field and drops out. Golden Wok has "Wok" at index 7 of its name and "Main" at index 10 of "Downtown5 Main St", so it is the only row left.

That example also shows the one trap for callers. Golden Wok sits at index 1 in the list that was passed in but at row 0 once filtered. A click handler that looks up its own list by row position would open Harbor Grill. getItem gives the right restaurant, so the comment on setFilterText says to use it. I still have to check how HomeFragment resolves clicks before it starts to filter; until a screen calls the method, positions and indexes agree as they do now.

The second example is blank input. For null, or for a string of two spaces, no words come out, so restaurants is set to the very list that the caller gave and highlight returns each text untouched. A null name or description therefore still reaches setText as null, as it does today. I drop empty pieces from the split explicitly, because text with a leading space can yield one. An empty word would match everywhere, and the highlighting loop would never move past it.

The filter also has to survive data changes. setListData now applies the current words before it invalidates, so new data does not suddenly bring unwanted rows back. A screen may equally change its list in place and call notifyDataSetChanged, and a narrowed copy would then be stale. I override that method to rebuild the rows first and then call super. setFilterText can end with the same call, so there is a single path for refreshing in place.

For highlighting I use a SpannableString with a BackgroundColorSpan over each occurrence. It needs no layout change and does not depend on the text colour of the row. Without it, a restaurant kept only because of a word in its description would look like a mistake. Overlapping words such as "no" and "noodle" give overlapping spans of the same opaque colour, which look like one. The span is exclusive at both ends and covers exactly the matched characters.

Matching and highlighting share indexOfWord, so a row cannot be kept for a word that the highlighting fails to find. I use regionMatches with its ignore-case argument and avoid lowercasing both sides first. Lowercasing can change the length of some strings, and then an index into the lowered copy would point at the wrong characters in the original. With regionMatches the index always belongs to the text that is shown.

The joining of area and short address moves into addressOf, used by both the binding and the matching. Its result is what the row shows now: "Downtown" and "5 Main St" still give "Downtown5 Main St", and a null part still reads as the text null. So a search for "null" would find such a row, which at least agrees with the screen. Changing how addresses are joined is a separate question. Rows that setIsNotData collapses probably stand for an empty list; if those entries have blank fields, an active filter drops them, and nothing readable is lost.

Tests should pin down the Golden Wok case, including that getItem(0) returns it, and a word that matches nothing, which should leave zero rows. They should also check that clearing the filter restores the full order, that setListData with a filter active shows only matches from the new list, and that an in-place addition followed by notifyDataSetChanged appears only if it matches. One more check should confirm that the caller's list keeps its size throughout. Highlighting can be tested by reading the spans from a bound name view and expecting 7 to 10.

@@ -2,7 +2,9 @@
  * Feeds a list of restaurants into rows that show an image, a name, a description, an address and
  * distance text. The constructor fixes the inflater, the URL prefix and the image options.
  * setListData replaces the list and invalidates the view, and setIsNotData chooses whether row
- * contents are shown or collapsed. getView recycles rows through a tagged ViewHolder, applies the
+ * contents are shown or collapsed. setFilterText narrows the rows to the restaurants that contain
+ * every typed word, and the words found are highlighted.
+ * getView recycles rows through a tagged ViewHolder, applies the
  * visibility flag before binding, and loads the icon with a listener that fades each URI in only
  * once.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,19 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class RestaurantAdapter extends BaseAdapter {
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+	/**
+	 * The rows on show: allRestaurants itself, or a narrowed copy while there are filter words.
+	 */
 	private List<RestaurantResponse.Data> restaurants;
+	private List<RestaurantResponse.Data> allRestaurants;
+	private List<String> filterWords = Collections.emptyList();
 	private LayoutInflater inflater;
 	private Context context;
 	private DisplayImageOptions options;
@@ -61,8 +73,34 @@
 		.build(); // 创建配置过得DisplayImageOption对象
 	}
 
+	/**
+	 * Shows only the restaurants whose name, description or address contains every word of the
+	 * text, ignoring case. Null or blank text shows all of them again. While a filter is set, row
+	 * positions differ from the indexes of the list given to setListData, so use getItem.
+	 */
+	public void setFilterText(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (String word : text.split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		filterWords = words;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, which a narrowed copy would miss.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	public void setListData(List<RestaurantResponse.Data> restaurants) {
-		this.restaurants = restaurants;
+		allRestaurants = restaurants;
+		applyFilter();
 
 		// Invalidating, rather than signalling a change, tells the attached view that the old data
 		// is no longer valid at all.
@@ -141,16 +179,76 @@
 			// fit the view.
 			ImageLoader.getInstance().displayImage(urlPrefix+data.getIcon(),
 					viewHolder.ivRestaurant, options, animateFirstListener);
-			viewHolder.txtName.setText(data.getName());
-			viewHolder.txtDesc.setText(data.getDescribes());
-			// Area and short address are concatenated with no separator: area "Downtown" and
-			// address "5 Main St" become "Downtown5 Main St". A null part appears as the text
-			// null.
-			viewHolder.txtAddress.setText(data.getArea()
-					+ data.getSimpleAddress());
+			viewHolder.txtName.setText(highlight(data.getName()));
+			viewHolder.txtDesc.setText(highlight(data.getDescribes()));
+			viewHolder.txtAddress.setText(highlight(addressOf(data)));
 			viewHolder.txtDistance.setText(data.getDistanceDescribe());
 		}
 		return convertView;
+	}
+
+	private void applyFilter() {
+		if (allRestaurants == null || filterWords.isEmpty()) {
+			restaurants = allRestaurants;
+			return;
+		}
+		List<RestaurantResponse.Data> matching = new ArrayList<RestaurantResponse.Data>();
+		for (RestaurantResponse.Data data : allRestaurants) {
+			if (data != null && matchesFilter(data)) {
+				matching.add(data);
+			}
+		}
+		restaurants = matching;
+	}
+
+	private boolean matchesFilter(RestaurantResponse.Data data) {
+		for (String word : filterWords) {
+			if (indexOfWord(data.getName(), word, 0) < 0
+					&& indexOfWord(data.getDescribes(), word, 0) < 0
+					&& indexOfWord(addressOf(data), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Area and short address are concatenated with no separator: area "Downtown" and address
+	 * "5 Main St" become "Downtown5 Main St". A null part appears as the text null.
+	 */
+	private static String addressOf(RestaurantResponse.Data data) {
+		return data.getArea() + data.getSimpleAddress();
+	}
+
+	private static int indexOfWord(String text, String word, int from) {
+		if (text != null) {
+			for (int i = from; i <= text.length() - word.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every occurrence of the filter words, or returns the text itself if there is none.
+	 */
+	private CharSequence highlight(String text) {
+		SpannableString marked = null;
+		for (String word : filterWords) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + word.length();
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	class ViewHolder {
